When the category response arrives, the code that turns each category's id lists from JSON array text into comma-joined text is written out twice, once for product_category_ids and once for product_ids. The copies differ only in field name and layout, and each has a separate branch for empty lists. A later fix to one can easily miss the other. State the conversion rule once and apply it to both fields, and tidy the loop that reads the child ids back. Converted values, processing order and behaviour on a malformed category must stay exactly as they are.

The category branch walks the parsed array twice. The first walk reads product_category_ids from each object, rewrites it and puts it back; the second does the same for product_ids. Apart from the key and the name of the local variable, the two bodies perform the same operations in the same order. A comment on the second even says that it gets the same rewriting as the first, so the duplication is acknowledged but only held together by that sentence. Nothing in the code keeps the two in step if the rule has to change.

Each copy is also longer than the rule needs. It compares the text with "[]" and stores an empty string in that case, otherwise it strips the opening bracket, the quotes and the closing bracket. The special case does no work of its own. Running the three replacements on "[]" removes the opening bracket, finds no quote, and removes the closing bracket, which leaves the empty string. The branch can therefore go without altering any result.

Take a category whose product_category_ids is "[]" and whose product_ids is ["p1","p2"]. Under the present lines the first field takes the equality branch and becomes "", while the second goes through the replacements and becomes "p1,p2". With a single conversion and no branch, the first field still becomes "" and the second still becomes "p1,p2". A one-element list such as ["p1"] gives "p1" both ways, and text like "[ ]" misses the equality test today and ends up as a single space, which is also what the replacements alone produce.

I want a small private method, joinIds, that takes the array and a key and rewrites that field in every object. The branch then calls it once for product_category_ids and once for product_ids. The explanation of the server format moves to the method, because that is where a reader will look for the rule, and the sentence about the second field following the first is no longer needed once both go through the same code.

The tempting alternative is to fold everything into one loop that handles both fields of each object. That is shorter still, but it changes what happens when a category lacks a field. getString throws a JSONException for a missing key, and the surrounding catch only prints it, so the array stays in whatever state it had reached. Suppose the first of two categories has no product_ids. Today the first walk has already finished, so both objects have their product_category_ids converted. In a merged loop the exception would come before the second object is touched, and its product_category_ids would keep its brackets and quotes.

The array is probably stored after that catch, so the difference could reach saved data. Keeping one full pass per field, with product_category_ids first, preserves the present partial state exactly. I am leaving a short comment at the two calls to say so, since otherwise the next person to tidy this is likely to merge the passes. For the same reason joinIds declares JSONException and does not catch it: the handler around the calls stays the only one, and a failure in the first pass still prevents the second from starting.

The other end of the same format is in getFirstCategory, which splits the comma-joined children and removes matching entries from firstCategory. The split result goes into an array called ProductCategoryid, whose index j serves only to fetch the current element. Iterating over the split pieces directly, with each one called childId, drops the index and the capitalised local, and makes the comparison read as what it is: a child id against a category id.

I am stopping there in that method. The loop over k has to stay indexed, because it removes by position and then breaks, which means each child id takes out at most the first match. Collecting the ids into a set and filtering would remove every entry with a matching id, a different result if two categories ever share one. The length check before the split also stays, because splitting an empty string yields one empty piece, not none.

joinIds can be static because it needs nothing from the presenter, and it stays private. The fragment that constructs the presenter with its no-argument constructor is unaffected, and no public signature changes.

A test should feed a category response through onSuccess and look at what gets stored, covering an empty list, a single id and several ids for both fields. It should also include a response where the first category lacks product_ids, and check that the second category's product_category_ids is still converted. For the reading side, a parent with "B,C" alongside childless B and C should leave only the parent. These cases should hold equally before and after the change, which is the point of it.

@@ -64,10 +64,9 @@
             // A category with no children removes nothing.
             if(product_category_ids.length() == 0)
                 continue;
-            String[] ProductCategoryid = product_category_ids.split(",");
-            for(int j=0; j<ProductCategoryid.length; j++) {
+            for(String childId : product_category_ids.split(",")) {
                 for(int k=0; k<firstCategory.size(); k++) {
-                    if(ProductCategoryid[j].equals(firstCategory.get(k).getId())) {
+                    if(childId.equals(firstCategory.get(k).getId())) {
                         firstCategory.remove(k);
                         break;
                     }
@@ -76,6 +75,22 @@
         }
 
         return firstCategory;
+    }
+
+    /**
+     * Rewrites the id list stored under key in every category, in place. The server sends ids as
+     * JSON array text. "[]" becomes "", and ["p1","p2"] becomes "p1,p2", the comma-joined form
+     * that getFirstCategory and setListData split.
+     */
+    private static void joinIds(JSONArray categories, String key) throws JSONException {
+        for(int i=0; i<categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            String ids = category.getString(key);
+            ids = ids.replace("[", "");
+            ids = ids.replace("\"", "");
+            ids = ids.replace("]", "");
+            category.put(key, ids);
+        }
     }
 
     @Override
@@ -92,37 +107,10 @@
                 try {
                     jsonArray = new JSONArray(responseString);
 
-                    for(int i=0; i<jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String product_category_ids = jsonObject.getString("product_category_ids");
-                        // The server sends ids as JSON array text. "[]" becomes "", and
-                        // ["p1","p2"] becomes "p1,p2", the comma-joined form that getFirstCategory
-                        // and setListData split.
-                        if(product_category_ids.equals("[]")) {
-                            jsonObject.put("product_category_ids", "");
-                        }
-                        else {
-                            product_category_ids = product_category_ids.replace("[", "");
-                            product_category_ids = product_category_ids.replace("\"", "");
-                            product_category_ids = product_category_ids.replace("]", "");
-                            jsonObject.put("product_category_ids", product_category_ids);
-                        }
-
-                    }
-
-                    // product_ids gets the same rewriting as product_category_ids.
-                    for(int i=0; i<jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String product_ids = jsonObject.getString("product_ids");
-                        if(product_ids.equals("[]")) {
-                            jsonObject.put("product_ids", "");
-                        }
-                        else {
-                        product_ids = product_ids.replace("[", "");
-                        product_ids = product_ids.replace("\"", "");
-                        product_ids = product_ids.replace("]", "");
-                        jsonObject.put("product_ids", product_ids);}
-                    }
+                    // One full pass per field, so a category without product_ids does not keep
+                    // later categories from having their product_category_ids rewritten.
+                    joinIds(jsonArray, "product_category_ids");
+                    joinIds(jsonArray, "product_ids");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
